The special-topic detail screen repeats itself in small but error-prone ways. The "close this screen with the slide-back animation" step is written out twice, once for the back button and once for the hardware Back key. A tapped list entry is looked up and cast twice in a row just to read two fields from it. The Back key handler folds its result into a single boolean expression that is harder to read than it needs to be. I want each of these behaviours expressed once so a future change to the exit animation or the detail hand-off only has to happen in one spot, with no change in what the user sees.

Right now the activity has two ways out, and both do the same thing. The back button arrives through onClick under the speciallist_detail_back case. The hardware Back key arrives through onKeyDown. Each path calls finish() and then overridePendingTransition with in_from_left and out_to_right. The two copies match today, but nothing keeps them matched. Someone who changes the exit animation in one handler could easily miss the other, and the button and the key would then close the screen differently.

onItemClick has the same kind of repetition on a smaller scale. Inside the items.size() > 0 check it calls items.get(position) twice and casts each result to SpecialDetailEntity separately, once for getSid() and once for getImgUrl(). items is a raw ArrayList, so every read needs its own cast. The lookup is cheap, so this costs nothing at runtime. It is still noise, and it hides the simple intent: take the tapped entry and open it. Building the DetailActivity intent, starting it and applying the forward animation are also written inline in the listener. The listener ends up mixing "which entry was tapped" with "how an entry is opened".

onKeyDown has a third, milder awkwardness. It runs the exit steps inside an if block and then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). That works because of short-circuiting: for Back the left operand is true, so super is never called. For every other key the left side is false and the result is whatever super returns. The reader has to work out this short-circuit, and a comment exists just to explain it. An early return true inside the Back branch, followed by a plain return super.onKeyDown for everything else, says the same thing directly.

I will pull the shared exit into a private method, closeWithTransition(), that calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) in that order. Both the onClick case and the onKeyDown branch will call it. The order inside matters: the current code finishes first and then sets the transition, and the helper keeps that order. The method is private, so nothing outside the activity can start depending on it.

For the tap, I will add a private openEntry(SpecialDetailEntity entity). It builds the intent for DetailActivity, puts "posterSid" from entity.getSid() and "posterImgUrl" from entity.getImgUrl(), calls startActivity, and then applies in_from_right and out_to_left. onItemClick keeps its items.size() > 0 check and inside it does one thing: it casts items.get(position) once and passes the result to openEntry. The extra keys and their values stay exactly as they are, because DetailActivity probably reads them by those names.

I considered changing the items field to ArrayList<SpecialDetailEntity>, which would remove the cast entirely. I am leaving it raw on purpose. The field is package-visible and is handed to SpecialDetailAdapter, and LoadSpecialDetailTask probably fills it through the activity reference. Whether those classes add anything other than SpecialDetailEntity, or declare the list in a way that would clash with a generic type, still has to be checked. That is a wider change than a local cleanup should make. A single cast at the single lookup site gives most of the readability for none of that risk.

I also considered a more general helper for starting any activity with the forward animation. The only other startActivity call here, the one for PlayControlDialogActivity under playing_info_btn, has no override of the transition. Routing it through such a helper would change what the user sees. A general helper would therefore have exactly one caller, so openEntry, which is specific to the tapped entry, is the honest shape.

The two helpers go directly after initViews, next to the other private setup method, so the public callbacks below them read as short dispatchers. The class header comment says onItemClick "reads items by position and passes each entry's sid and image URL". After the change it is more accurate to say it reads the tapped entry once by position and passes its sid and image URL, so I will reword that sentence. The rest of that comment, about onCreate and the package-visible fields, stays true and stays put. The comment beside the onKeyDown return was there to explain the boolean trick. I will keep the idea but attach it to the plain return super call, where "every other key goes on to the default handling" now describes the line under it directly.

Here is a tap at position 2 in a list of three loaded entries. Today items.get(2) is fetched and cast twice, and DetailActivity receives posterSid and posterImgUrl from that entry, then the in_from_right/out_to_left animation runs. Afterwards items.get(2) is fetched and cast once, and openEntry puts the same two extras, starts the same activity and runs the same animation. With an empty list, both versions skip the block entirely, because the size check is unchanged.

For keys: pressing Back today finishes, sets the left/right transition and returns true, since the left side of the || is true. Afterwards closeWithTransition() does the same two steps and the branch returns true explicitly. Pressing another key, say KEYCODE_MENU, today skips the if and returns the value of super.onKeyDown. Afterwards it also skips the branch and returns super.onKeyDown(keyCode, event). The results are identical in both cases, and the super call is still never made for Back.

One edge case stays exactly as it is. The items.size() > 0 check guards against an empty list but does not compare position with the size. I am not touching that. This is a restructuring with no behaviour change, and any tighter check belongs in its own change.

A test should pin down the visible behaviour on both sides. Clicking the speciallist_detail_back view and sending KEYCODE_BACK to onKeyDown should each finish the activity. The key path should return true. A non-Back key should return whatever the framework default returns. Tapping an entry should start DetailActivity with posterSid and posterImgUrl equal to that entry's getSid() and getImgUrl(). Tapping with an empty list should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries behind one special-topic link and opens the detail screen for a tapped entry.
  * onCreate builds the list first, reads the linkType and linkValue extras, then starts
- * LoadSpecialDetailTask with this activity and linkValue. onItemClick reads items by position and
- * passes each entry's sid and image URL to DetailActivity. titleView, sourceTitle, pendingLink and
+ * LoadSpecialDetailTask with this activity and linkValue. onItemClick reads the tapped entry once
+ * by position and passes its sid and image URL to DetailActivity. titleView, sourceTitle, pendingLink and
  * currentKey are package-visible and never assigned here, so other classes in the package holding
  * this activity can set them.
  */
@@ -56,6 +56,22 @@
 		detailList.setOnItemClickListener(this);// 注册
 	}
 
+	// Shared exit for the back button and the hardware Back key.
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	// Opens the detail screen for one entry of the special list.
+	private void openEntry(SpecialDetailEntity entity) {
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("posterSid", entity.getSid());
+		intent.putExtra("posterImgUrl", entity.getImgUrl());
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,8 +81,7 @@
 			startActivity(intent);
 			break;
 		case R.id.speciallist_detail_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithTransition();
 			break;
 		default:
 			break;
@@ -99,12 +114,7 @@
 		// 判断list里面是否有东西！！
 		if (items.size() > 0) {
 				
-			Intent intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("posterSid",((SpecialDetailEntity) items.get(position)).getSid());
-			intent.putExtra("posterImgUrl", ((SpecialDetailEntity) items.get(position)).getImgUrl());
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openEntry((SpecialDetailEntity) items.get(position));
 		}
 
 	}
@@ -112,10 +122,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithTransition();
+			return true;
 		}
-		// Back is consumed here; every other key goes on to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Back is consumed above; every other key goes on to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
